When the start tests fail they say very little about why. The frame-progress check reports only "frames advance" without the index it saw. A missing service or activity start, a missing pager fragment, adapter, indicator or title view each surfaces as a NullPointerException instead of a failed assertion. In the back-press test a stray start shows only as "expected null". Each failure should name what was checked and what was actually found: the frame index, the intent that was or was not started with its extras, and which view was missing. All existing checks must stay at least as strict.

The first test drives the splash on the paused main looper and checks several things in order: `imgIndex` after 600 ms, the drawable on `smoke`, `imgIndex` reaching `FRAMES` after five more seconds, `isFinishing()`, then the started service and activity intents. After that it builds `ChooseDeviceActivity` and looks inside its view pager. Almost all of these assertions have no message. The one that does, "frames advance", omits the number that matters. If the animation stalls at frame 0 or races past 108, the report reads only "frames advance". Nobody reading it can tell which way it went wrong.

The worse gap is in the chained calls. `getNextStartedService()` returns null when nothing was started, and the code calls `service.getComponent().getClassName()` at once. The same holds for `next`. So a failure where the intro ends but nothing starts shows up as a NullPointerException on a line deep in the test, not as "no service was started". The chooser half has the same shape. `findFragmentByTag("viewpager")` may return null, `getAdapter()` may be null, `findViewById(R.id.indicator)` and `findViewById(R.id.title)` may be null, and `getChildAt(0)` returns null when the pager has laid out no children. Any of these gives a bare NPE.

In the back-press test, `assertNull` on the intent gives JUnit's default "expected null, but was:<Intent {...}>". That already says something. But the actual useful facts are which component was started, with which extras, and how far the intro had got when back was pressed. None of these reach the report.

I want every one of these failure modes to become a named assertion failure carrying the observed value. I don't want logging to stdout or Robolectric's logcat shadow. Test output is where a reader looks first, and assertion messages cost only some string building on the passing path. A small package-private helper, `describe(Intent)`, renders an intent for messages. It returns "nothing" for null, "implicit intent" plus `toString()` when there is no component, and otherwise the component class name plus `getExtras()`. The extras matter because the chooser is built from the same intent and the comment says it sees the same extras. Showing them at the point of launch helps when the chooser assertions fail later.

For the 600 ms check I read `imgIndex` once into a local and put it in the message together with the bound. Take a stalled animation where `imgIndex` is 1. Today the report is "frames advance". Afterwards it is "frames advance: imgIndex after 600 ms is 1, expected between 1 and 108 exclusive". That matches the condition `index > 1 && index < FRAMES` exactly, because 1 is excluded. The drawable check names that index too. Reading the field once does not change the condition, since everything runs on the one test thread.

For the intro's end, each intent gets an `assertNotNull` with a message before it is dereferenced, and a second `assertNotNull` on its component. The `assertEquals` on class names then carries `describe(...)` of the intent. Take the case where the splash starts some other activity. Today the report is the plain expected/actual class names. Afterwards it also shows the extras the splash attached. Where nothing was started, today there is an NPE at `service.getComponent()`. Afterwards the report is "no service was started when the intro ended". The `imgIndex` equality and the `isFinishing` check gain messages too, and the latter states the index.

On the chooser side, the pager fragment, the adapter, the indicator view and the title view each get a not-null assertion. I add a check that the pager has at least one laid-out child before `getChildAt(0)` is used, with the child count in the message. These are not new requirements in substance. The old code would already have failed on each of them, only by throwing. The count assertions keep their exact expected values of 7 and "Smoker 916" and only gain labels. I avoid listing all fragments in the manager when the tagged one is missing. The support library's fragment listing is not something the file already uses, so the message names the tag and the activity instead.

In the back-press test I record `imgIndex` just before `onBackPressed()`. I fetch both intents into locals and assert null with messages built from `describe`. Fetching before asserting also means a stray activity start is still reported when the service assertion happens to pass, as before, since each pop is independent. The order of `getNextStartedService()` and `getNextStartedActivity()` stays the same, and the test still fails if either is non-null. No check is dropped or loosened anywhere. Several implicit NPE failures become explicit assertions, and the only behavioural differences on the passing path are extra local reads, the added checks and the building of message strings. The file's header comment describes what the tests prove, not how they report, so it stays accurate.

@@ -39,6 +39,17 @@
     /** intro_00000 to intro_00214, every second one. */
     static final int FRAMES = 108;
 
+    /** Names what an intent would start, for failure messages; "nothing" when it is null. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName() + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void startPlaysIntroThenStartsServiceAndShowsModels() {
         // The application Robolectric creates has its DaoSession ready before any activity runs.
@@ -48,41 +59,59 @@
         // After 600 ms of simulated time, the animation is past its first frame but not yet
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue("frames advance", startup.imgIndex > 1 && startup.imgIndex < FRAMES);
-        assertNotNull(startup.smoke.getDrawable());
+        int index = startup.imgIndex;
+        assertTrue("frames advance: imgIndex after 600 ms is " + index + ", expected between 1 and " + FRAMES
+                + " exclusive", index > 1 && index < FRAMES);
+        assertNotNull("no frame is shown at imgIndex " + index, startup.smoke.getDrawable());
 
         // Five more simulated seconds are enough for imgIndex to reach FRAMES, which ends the
         // intro.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(FRAMES, startup.imgIndex);
-        assertTrue(startup.isFinishing());
+        assertEquals("imgIndex when the intro ends", FRAMES, startup.imgIndex);
+        assertTrue("startup is not finishing at imgIndex " + startup.imgIndex, startup.isFinishing());
         Intent service = shadowOf(startup).getNextStartedService();
-        assertEquals(SmokerService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("no service was started when the intro ended", service);
+        assertNotNull("started service has no component: " + describe(service), service.getComponent());
+        assertEquals("started service: " + describe(service),
+                SmokerService.class.getName(), service.getComponent().getClassName());
         Intent next = shadowOf(startup).getNextStartedActivity();
-        assertEquals(ChooseDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started when the intro ended", next);
+        assertNotNull("started activity has no component: " + describe(next), next.getComponent());
+        assertEquals("started activity: " + describe(next),
+                ChooseDeviceActivity.class.getName(), next.getComponent().getClassName());
 
         // The chooser is built from the intent the splash launched, so it sees the same extras.
         ChooseDeviceActivity chooser = Robolectric.buildActivity(ChooseDeviceActivity.class, next).setup().get();
         MyViewpagerFragment pager = (MyViewpagerFragment) chooser.getSupportFragmentManager().findFragmentByTag("viewpager");
+        assertNotNull("no fragment tagged \"viewpager\" in ChooseDeviceActivity", pager);
         ViewPager viewPager = pager.getViewPager();
         // The pager has seven pages, and the indicator holds one child view per page.
-        assertEquals(7, viewPager.getAdapter().getCount());
-        assertEquals(7, ((ViewGroup) pager.getView().findViewById(R.id.indicator)).getChildCount());
+        assertNotNull("view pager has no adapter", viewPager.getAdapter());
+        assertEquals("pages in the adapter", 7, viewPager.getAdapter().getCount());
+        ViewGroup indicator = (ViewGroup) pager.getView().findViewById(R.id.indicator);
+        assertNotNull("pager view has no indicator", indicator);
+        assertEquals("indicator children", 7, indicator.getChildCount());
         // The first page is the one laid out at child index 0; its title is the first model name.
+        assertTrue("view pager has no laid-out pages, child count " + viewPager.getChildCount(),
+                viewPager.getChildCount() > 0);
         TextView title = (TextView) viewPager.getChildAt(0).findViewById(R.id.title);
-        assertEquals("Smoker 916", title.getText().toString());
+        assertNotNull("first laid-out page has no title view", title);
+        assertEquals("title of the first page", "Smoker 916", title.getText().toString());
     }
 
     @Test
     public void backDuringTheIntroStartsNothing() {
         ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int indexAtBack = controller.get().imgIndex;
         controller.get().onBackPressed();
         // Destroying the activity after back is pressed must cancel the pending end of the intro.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Null here means neither the service nor the chooser was ever started.
-        assertNull(shadowOf(controller.get()).getNextStartedService());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent service = shadowOf(controller.get()).getNextStartedService();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("service started after back at imgIndex " + indexAtBack + ": " + describe(service), service);
+        assertNull("activity started after back at imgIndex " + indexAtBack + ": " + describe(next), next);
     }
 }
